The process-instance log can either be taken whole, with every flow variable split into input, output and other, or cut down to a chosen set of variable names. The cut-down version throws the split away and lumps everything under one map. For instances with many variables, a download should be able to keep only the variables someone asked for and still show which are inputs and which are outputs. Today's calls must behave exactly as before. Passing no selection keeps every variable. An empty selection keeps none.

Today there are two ways to build the log. buildLog loads the runtime, hands all of the flow's variables to buildVars, and puts the header keys first, then input, output and other. buildLogByVars loops over the flow's variables itself and keeps a variable only when vars contains its name. Everything it keeps goes into a single var_data map, and the is_input and is_output flags in the define attribute are never read. So a caller who wants a smaller log has to give up the classification. A caller who wants the classification has to take every variable the flow defines.

The classification already lives in buildVars. The narrowest fix is to let buildVars skip names that are not in a given list, and to give buildLog a form that passes such a list through. I leave buildLogByVars alone. Its var_data layout is a result someone may depend on, and making it classify would change what it returns. The txt and xls downloads both call buildLog(id) and read input, output and other from the result. That one-argument form has to return exactly what it returns now.

Both buildVars and buildLog are protected, and buildVars is static. Subclasses may call them with their current signatures, so I keep those signatures. The existing five-argument buildVars becomes a thin call into a new overload that takes a List<String> vars right after the variables map. It passes null. buildLog(Object) likewise becomes a call to buildLog(id, null). The new overloads treat null as "no filter". In that case the loop body is the same as before: name taken from the variable, value read from flowRuntime by that name, flags read from define, and entries put in the variables map's order. For buildLog(id), the whole output stays the same, including key order and the proc_state lookup.

I place the filter check before flowRuntime.get(name). That way a variable that is not selected is neither read nor classified, and its define attribute is never touched. Iteration still follows the flow's variables and not the list. This matches buildLogByVars: a name in vars that the flow does not define is silently absent, a repeated name has no extra effect, and order follows the flow. An empty list is not the same as null. It selects nothing, so input, output and other all come back empty while the header keys are still filled in. I state that in the Javadoc so nobody passes an empty list expecting "everything".

Here is an example. Take a flow whose variables are a (is_input), b (is_input and is_output) and c (neither flag). buildLog(id) gives input {a, b}, output {b} and other {c}, both now and afterwards. With vars = ["b", "c", "x"], the new buildLog(id, vars) gives input {b}, output {b} and other {c}, and x is ignored. buildLogByVars(id, vars) still gives var_data {b, c} with no split.

The ordering Javadoc on buildLog ("Header keys are put first, then input, output and other…") now describes the two-argument method, which does the work. So I move it there and give the one-argument form a short note saying it keeps every variable. The Javadoc on the five-argument buildVars stays true as written, because that method still classifies every variable. The new overload gets its own note about the filter. The file-level comment mentions only buildLogByVars as the way to select variables, so it needs a sentence about the classified, filtered buildLog as well. No new import is needed because List is already imported.

A test should pin several things down. buildLog(id) and buildLog(id, null) must produce equal maps with the same key order. A selection has to keep a both-flagged variable in both input and output. A name the flow does not define must not appear anywhere. An empty list must give three empty maps. Another check is that unselected variables are not read from the runtime. A stub FlowRuntime that counts get calls can show that.

The behaviour that stays the same includes the proc_id being the original id object, the D.l conversion for loading, and the ProInstState.valueOf lookup that throws on an unknown state string. These lines sit in code I am not touching, and the new overload repeats them unchanged from the current buildLog body.

@@ -2,8 +2,9 @@
  * Loads a process instance's runtime by id and turns it into an ordered map of header fields: id,
  * instance number, flow number and name, the context digest and the localized state. buildLog also
  * sorts every flow variable into input, output and other maps by the flags in its define
- * attribute. buildLogByVars keeps only the listed variable names, under var_data. ProInstState
- * maps the stored state string to its display text.
+ * attribute. buildLogByVars keeps only the listed variable names, under var_data, while
+ * buildLog can also be given a list of names and then keeps only those, still split into input,
+ * output and other. ProInstState maps the stored state string to its display text.
  */
 package kd.isc.iscb.formplugin.export;
 
@@ -28,8 +29,19 @@
 	 * order.
 	 */
 	protected static void buildVars(FlowRuntime flowRuntime, Map<String, ? extends Variable> variables, Map<String, Object> input, Map<String, Object> output, Map<String, Object> other) {
+		buildVars(flowRuntime, variables, null, input, output, other);
+	}
+
+	/**
+	 * Classifies like the method above, but when vars is not null a variable whose name is not in
+	 * vars is skipped before its value is read. A null vars keeps every variable; an empty vars
+	 * keeps none. Names in vars that the flow does not define are ignored.
+	 */
+	protected static void buildVars(FlowRuntime flowRuntime, Map<String, ? extends Variable> variables, List<String> vars, Map<String, Object> input, Map<String, Object> output, Map<String, Object> other) {
 		for (Map.Entry<String, ? extends Variable> entry : variables.entrySet()) {
 			String name = entry.getValue().getName();
+			if (vars != null && !vars.contains(name))
+				continue;
 			Object value = flowRuntime.get(name);
 			// 按输入、输出和其他对变量分类
 			Variable variable = entry.getValue();
@@ -83,10 +95,18 @@
 	}
 
 	/**
-	 * Header keys are put first, then input, output and other, and the LinkedHashMap keeps that
-	 * insertion order for whoever serializes the log.
+	 * Builds the log with every flow variable classified into input, output and other.
 	 */
 	protected Map<String, Object> buildLog(Object id) {
+		return buildLog(id, null);
+	}
+
+	/**
+	 * Header keys are put first, then input, output and other, and the LinkedHashMap keeps that
+	 * insertion order for whoever serializes the log. When vars is not null only the variables
+	 * named in it are classified; unlike buildLogByVars they keep their input/output split.
+	 */
+	protected Map<String, Object> buildLog(Object id, List<String> vars) {
 		FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(D.l(id));
 		Flow flow = flowRuntime.getFlow();
 
@@ -96,7 +116,7 @@
 		Map<String, Object> input = new LinkedHashMap<String, Object>();
 		Map<String, Object> output = new LinkedHashMap<String, Object>();
 		Map<String, Object> other = new LinkedHashMap<String, Object>();
-		buildVars(flowRuntime, variables, input, output, other);
+		buildVars(flowRuntime, variables, vars, input, output, other);
 		Map<String, Object> log = new LinkedHashMap<String, Object>();
 
 		log.put("proc_id", id);
